The trash tests never check what happens when two volumes hold trashed items at the same time, although the store takes a list of volumes. A store that always used the first volume, or looked for unfinished moves on only one of them, would still pass. Please cover a device with two volumes: each item goes to the trash of its own volume, and listing, copying out, restoring, emptying and the recovery of interrupted moves work across both. A store built without one of the volumes should list only the rest. All existing checks must stay.

TrashStore takes a list of volume roots, and the header comment says that each trashed item goes into a .VoyagerTrash folder at the root of its volume. The first test and the test for interrupted moves both pass listOf(volume), a list with a single element. With one element there is no choice to make, so neither test can tell a store that picks the right root from one that simply takes the first root.

The comment in the first test makes this gap easy to overlook. It says that the volume list decides which root's .VoyagerTrash receives an item, and that the parentFile check shows it. With only one root in the list, that check shows only that the trash folder sits at the root. It does not show any decision between roots, so the comment claims more than the test proves.

Take docs/report.txt under the folder named volume. Today the store gets listOf(volume), and a faulty store that always used the first root would still put the entry under volume/.VoyagerTrash and pass. If the list becomes listOf(card, volume), the same faulty store would put the entry under card/.VoyagerTrash, and the parentFile check would fail. A correct store still gives volume/.VoyagerTrash. This costs one extra folder, and the comment can then say truthfully that the path of the item, and not the order of the list, picks the folder.

That only covers an unused second volume, so I also want a separate test in which both volumes hold items. I give both files the same name, notes.txt, with the text "internal" on one and "card" on the other. Equal names are the harder case, because anything keyed by display name alone would mix the two up, and the different texts show which payload came back. A single call to moveToTrash receives both paths, since a selection of several items may well span volumes.

For the listing I compare a map from originalPath to the parent of entryDirectory, not a list of entries. A list comparison would pin the order of entries from different volumes, and I have no reason to fix that order here. The map still demands both paths, and each one must be paired with its own .VoyagerTrash. If one entry were missing or sat on the wrong volume, the maps would differ.

While both entries exist, I also build a second store with listOf(volume) only, which is what remains when a card is taken out. It should list volume/notes.txt and nothing else. This works because the entries are on disk: the test for interrupted moves already relies on that, since it writes folders by hand and then reads them through a new store. The check states plainly that a store reports only the volumes it was given.

Copying out and restoring differ exactly in the volume they write to, so I exercise both on the same entry. Copying the card's entry into the folder named volume should give volume/notes.txt, because that name is free after the file there went to the trash, and its text should be "card". Restoring the entry should then give card/notes.txt, again with the text "card". Afterwards only the entry of volume/notes.txt may remain, which shows that consuming one entry leaves the equally named one on the other volume alone.

For emptying, I trash card/notes.txt once more so that each volume holds one entry again. emptyTrash should then return 2, and entries() should be empty. A store that emptied only the first volume would return 1 and leave an entry behind, so either of the two checks would expose it. Without the second move there would be only one entry left in total, and the count could not show that both volumes are covered.

Recovery of interrupted moves needs the same treatment. Today .pending-one and .pending-two both sit under the one volume, and the test expects the ids to be exactly listOf("one"). I add a complete .pending-three in a card's .VoyagerTrash and pass listOf(volume, card) to the store. The expected ids become listOf("one", "three"), compared after sorting, because the order across volumes is again not the point. The half-done folder must still stay pending, and its id must still be absent from the list.

The deletedAt check uses entries.single(), which would throw as soon as two entries are listed, so it has to select by id. I give the card's entry 2000 where the first one has 1000, so the two metadata files can be told apart. I also check the original path of "three", which should be b.txt on the card, and that the folder named three exists in the card's trash. If the renaming happened on the wrong volume, this last check would catch it.

A second complete pending folder would mean a second copy of the Properties block with its four keys. I prefer to move that block into a small private helper that takes the directory, the original file and the deletion time. The keys originalPath, name, isDirectory and deletedAt stay as they are, and for a.txt the written values are the same as now: the name comes from the file and is still "a.txt", isDirectory is still "false", and the time is still "1000". Having the format in one place also makes the test itself shorter to read.

I leave some things out. The folder names volume and card share no prefix, so these cases do not settle how the store treats roots such as volume and volume2, and that would need a look at how it matches paths. I also do not assert whether an unused volume gets an empty .VoyagerTrash, because either behaviour seems acceptable. The header comment lists what the tests cover, so it has to mention the several volumes as well.

@@ -2,8 +2,9 @@
  * Tests TrashStore over volume folders. Each trashed item goes into a .VoyagerTrash folder at the
  * root of its volume, where entries() lists it with its original path and name. From there it can
  * be restored, copied out or purged by emptyTrash. The tests cover a restore onto a name taken in
- * the meantime, a copy-out that keeps the entry, the recovery of a move left half done in a
- * ".pending-" folder, and the volumes the app itself gets from StorageVolumes.
+ * the meantime, a copy-out that keeps the entry, two volumes that hold trashed items at the same
+ * time, the recovery of a move left half done in a ".pending-" folder, and the volumes the app
+ * itself gets from StorageVolumes.
  */
 package storage
 
@@ -24,6 +25,17 @@
 class TrashStoreTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** Writes into [directory] the metadata.properties of a move of the file [original]. */
+    private fun writeMetadata(directory: File, original: File, deletedAt: Long) {
+        val metadata = Properties().apply {
+            setProperty("originalPath", original.path)
+            setProperty("name", original.name)
+            setProperty("isDirectory", "false")
+            setProperty("deletedAt", deletedAt.toString())
+        }
+        File(directory, "metadata.properties").outputStream().use { metadata.store(it, null) }
+    }
+
     @Test
     fun movedItemsAreListedRestoredToTheirPlaceAndEmptied() = runBlocking {
         val volume = tmp.newFolder("volume")
@@ -31,9 +43,10 @@
         val file = File(docs, "report.txt").apply { writeText("draft") }
         val folder = File(docs, "old").apply { mkdirs() }
         File(folder, "a.txt").writeText("a")
-        // The volume list decides which root's .VoyagerTrash receives an item, as the parentFile
-        // check below shows.
-        val trash = TrashStore(listOf(volume))
+        // The volume that holds the items comes second in the list, so the parentFile check below
+        // shows that the path of an item picks the .VoyagerTrash, not the order of the volumes.
+        val card = tmp.newFolder("card")
+        val trash = TrashStore(listOf(card, volume))
 
         trash.moveToTrash(listOf(file.path))
         assertFalse(file.exists())
@@ -86,29 +99,67 @@
     }
 
     @Test
+    fun itemsOfTwoVolumesStayOnTheirOwnVolumeAndAreEmptiedTogether() = runBlocking {
+        val volume = tmp.newFolder("volume")
+        val card = tmp.newFolder("card")
+        // Equal names on both volumes must not get in each other's way.
+        val onVolume = File(volume, "notes.txt").apply { writeText("internal") }
+        val onCard = File(card, "notes.txt").apply { writeText("card") }
+        val trash = TrashStore(listOf(volume, card))
+
+        trash.moveToTrash(listOf(onVolume.path, onCard.path))
+        assertFalse(onVolume.exists())
+        assertFalse(onCard.exists())
+        val expected = mapOf(
+            onVolume.path to File(volume, ".VoyagerTrash"),
+            onCard.path to File(card, ".VoyagerTrash"),
+        )
+        assertEquals(expected, trash.entries().associate { it.originalPath to it.entryDirectory.parentFile })
+        // A store built without the card, as after its removal, lists only the other volume.
+        assertEquals(listOf(onVolume.path), TrashStore(listOf(volume)).entries().map { it.originalPath })
+
+        // A copy may go to the other volume, while a restore returns the item to its own.
+        val entryOnCard = trash.entries().single { it.originalPath == onCard.path }
+        assertEquals(onVolume.path, trash.copyOut(entryOnCard, volume.path).getOrThrow().path)
+        assertEquals("card", onVolume.readText())
+        assertEquals(onCard.path, trash.restore(entryOnCard).getOrThrow().path)
+        assertEquals("card", onCard.readText())
+        assertEquals(listOf(onVolume.path), trash.entries().map { it.originalPath })
+
+        // With one entry on each volume again, emptyTrash counts and removes both.
+        trash.moveToTrash(listOf(onCard.path))
+        assertEquals(2, trash.emptyTrash().getOrThrow())
+        assertTrue(trash.entries().isEmpty())
+    }
+
+    @Test
     fun anInterruptedMoveIsPromotedOnlyOnceBothFilesExist() = runBlocking {
         val volume = tmp.newFolder("volume")
         val trashDir = File(volume, ".VoyagerTrash")
         // A pending folder holding both metadata.properties and payload counts as a finished move.
         val complete = File(trashDir, ".pending-one").apply { mkdirs() }
-        val metadata = Properties().apply {
-            setProperty("originalPath", File(volume, "a.txt").path)
-            setProperty("name", "a.txt")
-            setProperty("isDirectory", "false")
-            setProperty("deletedAt", "1000")
-        }
-        File(complete, "metadata.properties").outputStream().use { metadata.store(it, null) }
+        writeMetadata(complete, File(volume, "a.txt"), deletedAt = 1000L)
         File(complete, "payload").writeText("a")
+        // A finished move on a second volume has to be found as well.
+        val card = tmp.newFolder("card")
+        val cardTrashDir = File(card, ".VoyagerTrash")
+        val completeOnCard = File(cardTrashDir, ".pending-three").apply { mkdirs() }
+        writeMetadata(completeOnCard, File(card, "b.txt"), deletedAt = 2000L)
+        File(completeOnCard, "payload").writeText("c")
         // This one has only a payload and no metadata, so it must stay pending and unlisted.
         val halfDone = File(trashDir, ".pending-two").apply { mkdirs() }
         File(halfDone, "payload").writeText("b")
 
-        val entries = TrashStore(listOf(volume)).entries()
-        assertEquals(listOf("one"), entries.map { it.id })
+        val entries = TrashStore(listOf(volume, card)).entries()
+        assertEquals(listOf("one", "three"), entries.map { it.id }.sorted())
         // Listing renames ".pending-one" to "one", and the name without the prefix becomes the id.
         assertTrue(File(trashDir, "one").isDirectory)
+        assertTrue(File(cardTrashDir, "three").isDirectory)
         assertTrue(halfDone.isDirectory)
-        assertEquals(1000L, entries.single().deletedAt)
+        assertEquals(1000L, entries.single { it.id == "one" }.deletedAt)
+        val entryOnCard = entries.single { it.id == "three" }
+        assertEquals(2000L, entryOnCard.deletedAt)
+        assertEquals(File(card, "b.txt").path, entryOnCard.originalPath)
     }
 
     @Test
